The collection presenter states the same rules twice. The pipelines for tab changes and for filter changes each spell out how to get the loaded content from the view's state. The full load and the refilter each filter cards and sealed items and wait for both lists in their own copy of the code. A change to either rule must be made in both places, and a missed copy would let the screen behave differently depending on how the user got there. Each rule should be stated once, with the emitted states, their order and the cancellation behaviour unchanged.

Two separate rules are duplicated here. The first is where the follow-up pipelines start: `changeTab` and `onFilter` both begin with `view.collectionState()`, `onlyContent()` and `cast<CollectionData>()`, and both then use `transformLatest` with a body that is a single `emitAll`. The second is how a filter is applied: `loadTabCollection` and `loadCollectionData` each call `filterCards` and `filterSealedItems` with the same kinds of parameters, then `combine` the two flows. Only the last step differs, because one builds a new `CollectionData` and the other copies an existing one.

The cost is mostly in maintenance. If the filter step ever needs a third list, or a different policy for partial results, both `combine` calls must change together. If only one does, a full load and a refilter of the same cards could produce different content. `loadCollectionData` is also awkward to read, because its local values `filterCards` and `filterSealedItems` have the same names as the use cases they are built from.

For the first rule I add `loadedCollection(view)`, which returns the flow of `CollectionData` taken from the view's state. I prefer a function to one local value shared by both pipelines, because `view.collectionState()` is then still called once per pipeline, as it is today. I do not know whether every view returns the same flow from each call, so I would rather not depend on it.

With that start in place, `transformLatest { emitAll(flow) }` can become `flatMapLatest { flow }`. The coroutines library defines the second in terms of the first, so a new content state still cancels the inner subscription to `view.tabs()` or `view.filters()` and starts a fresh one. `changeTab` must keep `asResult(isRefresh = false)` on the inner flow, because the comment above it marks this as a deliberate difference from the other pipelines. The imports of `emitAll` and `transformLatest` then have no remaining use and go away.

For the second rule, the obvious idea is to let `loadTabCollection` call `loadCollectionData`. That fits badly for two reasons. `loadCollectionData` already ends in `asResult()`, so its `UiState` values would be nested inside a flow that is wrapped again further out. It also needs a finished `CollectionData`, and the full load would have to fill the filtered lists with placeholders before any filtering has happened. A smaller `filterCollection` avoids both problems: it takes the two parameter objects and emits the two filtered lists as a pair. Each caller maps the pair to its own `CollectionData`, and `asResult()` stays where it is. I leave the helper's return type inferred, since the pair is only an intermediate value within this class.

An example shows that the timing holds. Suppose `filterCards` emits `[a]` while `filterSealedItems` has emitted nothing. Today `combine` emits nothing, and the new code emits no pair, so `map` does not run. When the sealed flow emits `[x]`, both versions produce one `CollectionData` with `filteredCards = [a]` and `filteredSealedItems = [x]`. If the cards flow then emits `[a, b]`, both produce a second value that still holds `[x]`.

The tab path works the same way. If the loaded content has tab A and `view.tabs()` emits B, the present lines emit that content copied with tab B through `asResult(isRefresh = false)`, and so do the new ones. The explanation of how `combine` waits moves to the helper, while the note about keeping the unfiltered lists stays in `loadTabCollection`, where it applies. Callers are unaffected: the screen still calls `bindView(view)` from a `LaunchedEffect`, and the Koin factory constructs the presenter as before.

A test should use a fake view and controllable filter flows. It should pin down that neither a load nor a refilter yields content until both filtered lists have arrived, and that a later update to one list yields new content with the other list retained. It should also check that a refilter keeps the tab and the unfiltered lists, and that after new content arrives, a tab or filter input applies to that content and not to the older one.

@@ -17,11 +17,9 @@
 import domain.model.enumclass.TypeCollectionEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
 import ui.state.UiState
 
@@ -45,23 +43,15 @@
 
         // Only the tab field changes, with no reload, and asResult is called here with
         // isRefresh = false, unlike the other pipelines.
-        val changeTab = view.collectionState()
-            .onlyContent()
-            .cast<CollectionData>()
-            .transformLatest { collectionData ->
-                emitAll(view.tabs().map { collectionData.copy(tab = it) }.asResult(isRefresh = false))
-            }
+        val changeTab = loadedCollection(view).flatMapLatest { collectionData ->
+            view.tabs().map { collectionData.copy(tab = it) }.asResult(isRefresh = false)
+        }
 
         // Each new content state restarts the filter subscription, so filters always apply to the
         // newest loaded cards and sealed items.
-        val onFilter = view.collectionState()
-            .onlyContent()
-            .cast<CollectionData>()
-            .transformLatest { collectionData ->
-                emitAll(view.filters().flatMapLatest { filter ->
-                    loadCollectionData(collectionData, filter)
-                })
-            }
+        val onFilter = loadedCollection(view).flatMapLatest { collectionData ->
+            view.filters().flatMapLatest { filter -> loadCollectionData(collectionData, filter) }
+        }
         collectFlows(view, changeType, changeTab, onFilter)
     }
 
@@ -75,12 +65,11 @@
         return getCollectionCardsAndSealed(typeCollection).flatMapLatest { (cards, sealedItems) ->
             // Without a given filter, one is generated from the loaded cards
             (filter?.let { flowOf(it) } ?: generateFilterFromCards(cards)).flatMapLatest { filter ->
-                val loadCards = filterCards(FilterCardsUseCase.FilterParams(cards, filter))
-                val loadSealedItems = filterSealedItems(CardFilterUseCase.Param(sealedItems, filter))
-
-                // combine waits until both filtered lists have emitted and re-emits when either
-                // updates; the unfiltered lists are kept so later filters can start from them.
-                combine(loadCards, loadSealedItems) { filteredCards, filteredSealedItems ->
+                // The unfiltered lists are kept so later filters can start from them.
+                filterCollection(
+                    FilterCardsUseCase.FilterParams(cards, filter),
+                    CardFilterUseCase.Param(sealedItems, filter)
+                ).map { (filteredCards, filteredSealedItems) ->
                     CollectionData(
                         cards = cards,
                         tab = tab,
@@ -99,10 +88,10 @@
      * only the filtered lists and the filter.
      */
     private suspend fun loadCollectionData(collectionData: CollectionData, filter: Filter): Flow<UiState<CollectionData>> {
-        val filterCards = filterCards(FilterCardsUseCase.FilterParams(collectionData.cards, filter))
-        val filterSealedItems = filterSealedItems(CardFilterUseCase.Param(collectionData.sealedItems, filter))
-
-        return combine(filterCards, filterSealedItems) { filteredCards, filteredSealedItems ->
+        return filterCollection(
+            FilterCardsUseCase.FilterParams(collectionData.cards, filter),
+            CardFilterUseCase.Param(collectionData.sealedItems, filter)
+        ).map { (filteredCards, filteredSealedItems) ->
             collectionData.copy(
                 filteredCards = filteredCards,
                 filteredSealedItems = filteredSealedItems,
@@ -111,4 +100,15 @@
         }.asResult()
     }
 
+    private fun loadedCollection(view: CollectionView): Flow<CollectionData> =
+        view.collectionState().onlyContent().cast<CollectionData>()
+
+    // combine waits until both filtered lists have emitted and re-emits when either updates.
+    private suspend fun filterCollection(
+        cardParams: FilterCardsUseCase.FilterParams,
+        sealedParams: CardFilterUseCase.Param
+    ) = combine(filterCards(cardParams), filterSealedItems(sealedParams)) { filteredCards, filteredSealedItems ->
+        filteredCards to filteredSealedItems
+    }
+
 }
